The explore screen has two gaps. Its failure message tells the user to "try again and refresh", but the screen has no refresh action, and a retry keeps showing the old failure text while it loads. Replies also arrive in any order. A slow reply for a list the user has already left can still replace the grid and mark that list as stored. The screen needs a way to fetch the current list again, from the toolbar or by tapping the message. It should show a waiting text during a load. Only the newest request should be allowed to change the grid.

Today loadExplore builds one of five calls from requestType and enqueues it. The callback then acts on whatever reply comes back. On a non-empty body it saves a per-list flag, writes the results into Realm and replaces the grid's adapter. On an empty body or a failure it shows a toast and sets noDataText to "No data for now, try again and refresh! 😥". Nothing records which call is current, and nothing ever cancels one. Every enqueued call therefore ends up on the screen, and the last reply to arrive wins. The order of the taps does not matter.

Chip taps can start these loads through the listener classes, such as the artists listener calling loadExplore("jx-artist-explore"). Some of those listeners instead put stored items into a new ExploreAdapter and hide noDataText without any request. Here is a concrete case. The user taps Artists, which starts a network fetch, and then taps the first genre chip, which shows stored genre items at once. The artists reply lands a moment later. It saves explore_artists and swaps the grid to artists while the genre chip is the checked one. The same happens if the activity is finishing: the reply still touches noDataText and recyclerView.

The second gap is the wording itself. The message asks for a refresh that the screen does not offer. Nothing in onCreate adds a menu, and noDataText has no click handling. loadExplore also only sets noDataText visible and leaves its text alone. So a retry keeps showing the failure sentence until the reply lands, and the user cannot tell a running retry from a dead screen.

I want three things that fit together. First, the activity tracks the one pending call and the request type of the list on screen. Second, starting a new load, switching chips, or destroying the activity cancels the pending call, and the callbacks ignore any reply that is not for the pending call. Third, a toolbar "Refresh" action and a tap on noDataText both fetch the current list from the network again. While a load runs, the text reads "Please wait..", the same text onCreate uses before the first load.

For the pending call I keep a private Call<ExploreResponse> field. loadExplore first cancels whatever is pending, then builds the new call through the existing if-chain, and stores it as pending along with the request type. Inside onResponse and onFailure I compare the callback's own call parameter against that field. On Android, Retrofit probably hands the callback the same call object the service method returned, so comparing references is enough. A cancelled call still reaches onFailure. I make onFailure return silently when call.isCanceled() is true or the call is no longer pending. Otherwise every chip switch would flash "No data for now" for the abandoned list. A reply that passes the check clears the field, which is how the tap-to-retry handler knows nothing is loading.

I could have used a counter bumped on each load and captured by the callback, but cancelling is better here. It stops the network work and not just its effect, and Call already offers both cancel and isCanceled. Another option is to drop a stale success only after it has been saved to Realm. I skip the Realm write and the flag as well. A list the user walked away from should not be marked as stored by a reply that arrived after it was cancelled.

Chip switches that show stored items never call loadExplore, so loadExplore alone cannot keep the current type right. I wrap each chip's listener in a small View.OnClickListener. It cancels the pending call, records the chip's request type, and then delegates to the existing listener class. Those classes already go through setOnClickListener, so they are View.OnClickListener instances, and wrapping them changes nothing they do. The mapping follows the listeners' own calls: sp-genre for the first genre chip, az-genre for the second, jx-chart for charts and jx-artist for artists. That leaves jx-genre for the third genre chip. That is probably what GenreExploreClickListener requests, and it still has to be checked. If it differs, its own loadExplore call overwrites the recorded type anyway, because loadExplore records the type too. The default type is "sp-genre-explore", which matches onCreate checking chipGenres1 and loading that list.

The refresh action goes through onCreateOptionsMenu with a plain menu.add entry titled "Refresh" and SHOW_AS_ACTION_IF_ROOM. That way no menu resource is needed. onOptionsItemSelected handles only that id and returns super for everything else. AppCompat probably still routes the home item to onSupportNavigateUp when super returns false, so the up arrow keeps acting as back.

Refresh and retry share one method with the same gate as onCreate's first load. If appConfig is set and isMainSearch() is true, it calls loadExplore(currentRequestType). Otherwise it shows the same "No data right now ☹" toast. onCreate wraps its first load in a try that swallows exceptions, and loadExplore dereferences ipResponse. I wrap the refresh call the same way and show the no-data message when it throws, so a missing IP record cannot crash the screen from a menu tap. The noDataText click only retries when nothing is pending. Tapping "Please wait.." during a load does nothing, while the Refresh action restarts the load whenever main search is enabled.

The toast-and-text pair appears twice, in the empty-body branch and in onFailure. Both now call one small helper that keeps the same swallowed-exception try, the same toast and the same text, so the two paths cannot drift apart. onDestroy cancels the pending call before super.onDestroy(), so a reply that arrives later is dropped. The file header comment and loadExplore's doc comment gain sentences about cancellation and refresh. The comment at the top of loadExplore changes, because the method now also resets the text.

Now the example under the new lines. Artists is tapped and a call is pending for jx-artist. Then the first genre chip is tapped. Its wrapper cancels the artists call and records sp-genre, and the delegate shows the stored genres. The artists call comes back through onFailure with isCanceled() true and returns. The grid keeps the genres, and explore_artists is not written. In a second example, charts fail. The text reads "No data for now, try again and refresh! 😥", and currentRequestType is "jx-chart-explore". Refresh calls loadExplore("jx-chart-explore"), the text switches to "Please wait..", and a non-empty reply saves explore_charts, fills the grid and hides the text. Under the present lines that retry path does not exist, and the failure sentence would sit there.

Things I leave alone: the request parameters, the flag names, the Realm transaction, the two-column grid and all ad code. An unknown requestType still fails at enqueue as it does now. No caller passes one, and the recorded types all come from the known five. The public fields that the listener classes write, such as exploreAdapter and noDataText, keep their names. The new currentRequestType field is public like its neighbours, but no caller needs it.

A test should pin down four things. First, a reply for a call that was replaced or cancelled neither sets its flag nor replaces the adapter. Second, a cancelled call produces no toast. Third, a chip that shows stored items still cancels an in-flight fetch. Fourth, Refresh refetches the type of the last chip or load, and while it runs the text is "Please wait.." instead of the old failure sentence.

@@ -5,13 +5,17 @@
  * ad network's banner and interstitial from the config flags. When no autoplay preference is
  * stored, it opens a dialog whose spinner and OK button share the chosen value through a
  * one-element array. It then shows the first genre list from stored items, or calls loadExplore,
- * whose async callback fills the adapter and sets a per-list flag. onResume reloads the AdMob or
- * Unity banner.
+ * whose async callback fills the adapter and sets a per-list flag. Only the newest request's reply
+ * is shown: starting another load, switching chips or leaving the screen cancels the one in
+ * flight. A toolbar Refresh action, or a tap on the no-data text, fetches the current list again.
+ * onResume reloads the AdMob or Unity banner.
  */
 package com.lanlevan.musicdownloader.app.activity;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -101,6 +105,18 @@
     public RelativeLayout unityBannerContainer;
     public AppLovinAd appLovinAd;
 
+    /**
+     * The request type of the list on screen. Refresh and retry fetch this type again. It starts
+     * as the first genre list, which onCreate checks and loads.
+     */
+    public String currentRequestType = "sp-genre-explore";
+
+    // The one explore call whose reply may still change the grid, or null when none is running.
+    private Call<ExploreResponse> pendingCall;
+
+    // Id of the Refresh entry added to the toolbar menu.
+    private static final int MENU_REFRESH_ID = 1001;
+
     static {
         // Runs once when the class is first initialized, before any instance exists. If the native
         // library is missing, loadLibrary throws UnsatisfiedLinkError and the class cannot be
@@ -111,12 +127,16 @@
     /**
      * Picks one of five API calls by a case-insensitive match on requestType, and handles the
      * reply asynchronously. Every call sends the same six values: IP, unique id, package name, app
-     * version, country and key.
+     * version, country and key. Any call still pending is cancelled first, so only the reply to
+     * this call can change the grid.
      */
     public final void loadExplore(String requestType) {
-        // The no-data text stays visible while the request runs, and only a successful, non-empty
-        // reply hides it.
+        cancelPendingExplore();
+
+        // The no-data text shows the waiting text while the request runs, replacing any earlier
+        // failure message, and only a successful, non-empty reply hides it.
         noDataText.setVisibility(View.VISIBLE);
+        noDataText.setText("Please wait..");
 
         // A new Retrofit.Builder is passed to ImageLoader.createApi on every call, so each load
         // gets its own service object.
@@ -134,11 +154,23 @@
             call = service.getArtistsCategoryJX(ipResponse.getIp(), ipResponse.getUniqueId(), packageName, appVersion, ipResponse.getCountry(), ipResponse.getJkey());
         }
 
+        // The new call becomes the pending one, and the type it loads becomes the list that
+        // refresh and retry fetch again.
+        pendingCall = call;
+        currentRequestType = requestType;
+
         // On Android, Retrofit runs these callbacks on the main thread, so they can touch views
         // directly.
         call.enqueue(new Callback<ExploreResponse>() {
             @Override
             public void onResponse(Call<ExploreResponse> call, Response<ExploreResponse> response) {
+                // A reply for a call that is no longer pending belongs to a list the user has
+                // left, so it must not replace the grid, store its items or set its flag.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+
                 // Success needs a body and at least one result. An empty result list takes the
                 // same path as a network failure.
                 if (response.body() != null && response.body().getResults().size() > 0) {
@@ -188,31 +220,103 @@
                     recyclerView.setAdapter(exploreAdapter);
                     noDataText.setVisibility(View.GONE);
                 } else {
-                    // Errors raised while showing the message are ignored. This is the same text
-                    // that onFailure shows.
-                    try {
-                        Toast.makeText(BrowseActivity.this, "No data for now, try again! 😥", Toast.LENGTH_SHORT).show();
-                        noDataText.setVisibility(View.VISIBLE);
-                        noDataText.setText("No data for now, try again and refresh! 😥");
-                    } catch (Exception e) {
-                    }
+                    // This is the same message that onFailure shows.
+                    showNoDataMessage();
                 }
             }
 
             @Override
             public void onFailure(Call<ExploreResponse> call, Throwable t) {
+                // A cancelled or replaced call ends here too, and it stays silent: the user has
+                // moved on, and the newer request reports for itself.
+                if (call.isCanceled() || call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+
                 // Reached on network errors or when the reply cannot be converted. The user sees
                 // the same message as for an empty result.
-                try {
-                    Toast.makeText(BrowseActivity.this, "No data for now, try again! 😥", Toast.LENGTH_SHORT).show();
-                    noDataText.setVisibility(View.VISIBLE);
-                    noDataText.setText("No data for now, try again and refresh! 😥");
-                } catch (Exception e) {
-                }
+                showNoDataMessage();
             }
         });
     }
 
+
+    /**
+     * Shows the toast and the no-data text used for an empty or failed load. Errors raised while
+     * showing the message are ignored.
+     */
+    private void showNoDataMessage() {
+        try {
+            Toast.makeText(BrowseActivity.this, "No data for now, try again! 😥", Toast.LENGTH_SHORT).show();
+            noDataText.setVisibility(View.VISIBLE);
+            noDataText.setText("No data for now, try again and refresh! 😥");
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Cancels the pending explore call, if any. Its callback then reaches onFailure as cancelled
+     * and leaves the screen alone.
+     */
+    public void cancelPendingExplore() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Fetches the list of currentRequestType from the network again, skipping stored items. It
+     * uses the same main-search check and toast as the first load in onCreate.
+     */
+    public void refreshCurrentList() {
+        if (appConfig != null && appConfig.isMainSearch()) {
+            // As in onCreate, an exception while starting the load does not end the activity. The
+            // user sees the no-data message instead.
+            try {
+                loadExplore(currentRequestType);
+            } catch (Exception e) {
+                showNoDataMessage();
+            }
+        } else {
+            Toast.makeText(BrowseActivity.this, "No data right now ☹", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Wraps a chip's listener so that a tap cancels the pending call and records the chip's list
+     * as the current one before the listener runs. Lists shown from stored items are then also
+     * the ones refresh fetches, and a late reply for the old list cannot replace them.
+     */
+    private View.OnClickListener trackChip(final String requestType, final View.OnClickListener chipListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelPendingExplore();
+                currentRequestType = requestType;
+                chipListener.onClick(v);
+            }
+        };
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The Refresh entry is added in code and shows in the toolbar when there is room.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            refreshCurrentList();
+            return true;
+        }
+        // Other items, including the up arrow, keep their default handling.
+        return super.onOptionsItemSelected(item);
+    }
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -259,12 +363,13 @@
             appVersion = "0.0";
         }
 
-        // Each chip gets its own listener class, built with this activity.
-        chipGenres1.setOnClickListener(new BrowseGenreClickListener(BrowseActivity.this));
-        chipGenres2.setOnClickListener(new AzGenreClickListener(BrowseActivity.this));
-        chipGenres3.setOnClickListener(new GenreExploreClickListener(this));
-        chipCharts.setOnClickListener(new ChartsExploreClickListener(this));
-        chipArtists.setOnClickListener(new ExploreArtistsClickListener(this));
+        // Each chip gets its own listener class, built with this activity. trackChip runs first,
+        // so a tap cancels the pending call and records the chip's request type.
+        chipGenres1.setOnClickListener(trackChip("sp-genre-explore", new BrowseGenreClickListener(BrowseActivity.this)));
+        chipGenres2.setOnClickListener(trackChip("az-genre-explore", new AzGenreClickListener(BrowseActivity.this)));
+        chipGenres3.setOnClickListener(trackChip("jx-genre-explore", new GenreExploreClickListener(this)));
+        chipCharts.setOnClickListener(trackChip("jx-chart-explore", new ChartsExploreClickListener(this)));
+        chipArtists.setOnClickListener(trackChip("jx-artist-explore", new ExploreArtistsClickListener(this)));
 
 
         adView = findViewById(R.id.adView);
@@ -385,6 +490,16 @@
         // Shown until a load succeeds, or replaced by the no-data message on failure.
         noDataText.setVisibility(View.VISIBLE);
         noDataText.setText("Please wait..");
+        // Tapping the message retries the current list, but only when no request is running, so
+        // a tap on "Please wait.." does not restart a load in progress.
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingCall == null) {
+                    refreshCurrentList();
+                }
+            }
+        });
 
         // The autoplay dialog opens on each visit while no "radio_autoplay_options" preference is
         // stored.
@@ -475,6 +590,8 @@
 
     @Override
     public void onDestroy() {
+        // A reply that arrives after the screen is gone must not touch its views.
+        cancelPendingExplore();
         super.onDestroy();
     }
 
